The petrol and diesel summaries on the home panel only get a price when the loaded list contains a Mumbai entry. If the list has prices for other cities only, both summaries keep their old text, although usable prices have arrived. Show the first available city's price in that case, as the gold summary already does. When Mumbai is present, the result must not change.

Both fuel observers loop over the list they receive and call displayPetrol or displayDiesel only for entries whose city equals "mumbai", ignoring case. The surrounding check already rules out null and empty lists, so inside it there is always at least one entry. When none of the entries is Mumbai, though, the loop ends without calling the display method, and the user sees whatever the summary held before. The comment above the diesel observer admits this gap and says that the gold observer does have a fallback, so the panel treats the same situation in two different ways.

I want each observer to choose one entry and display it once. The gold approach of returning at the first match would be the obvious thing to copy, but it would alter an existing result: with two Mumbai entries the fuel loops display both in turn, and the last one ends up shown. Using lastOrNull with the same city comparison keeps that choice, and the elvis operator then supplies the first entry when the search finds nothing. I prefer this to tracking a "found" flag around the existing loop, because the selection and the fallback then read as one decision. I also leave the two observers separate, because they handle different data classes and different display methods, and a shared helper would save very little.

Take a petrol list of Delhi followed by Pune. Today neither city passes the comparison, so displayPetrol is never called and the text stays as it was. With the fallback, lastOrNull gives null and displayPetrol receives the Delhi entry. For Delhi followed by Mumbai, both versions display Mumbai. For two Mumbai entries, today displayPetrol runs twice and the second entry is what remains; afterwards it runs once, with that second entry. Diesel behaves the same way in all three cases.

Null and empty lists still display nothing, since the existing condition stays around the new code, and that condition is also what makes get(0) safe. The display methods receive the whole data object, so the summary should name the fallback city rather than imply that the price is for Mumbai; I still have to confirm that on the panel. The order of the list now matters when Mumbai is missing, and I accept whatever order the model delivers, because nothing here suggests a better second choice. The comments above both observers describe the missing fallback, and the file's header comment mentions only the Mumbai entry, so all three need new wording.

A test should feed each fuel LiveData a list without Mumbai and expect the first entry's price, then a list with Mumbai in a later position and expect Mumbai. A mixed-case city name and a duplicate Mumbai entry are worth pinning down too, because they protect the results that must stay the same. An empty list should leave the text untouched.

@@ -3,7 +3,8 @@
  * INR-per-dollar rate), filled from activity-scoped ViewModels. onActivityCreated calls init,
  * which wires the click handlers and then registerFuelPriceProvider. That method observes each
  * model's LiveData through viewLifecycleOwner and asks each model to load. Observers pick the
- * entry for "mumbai" and pass it to a display method, which picks a normal or "expired" string by
+ * entry for "mumbai", or the first entry if there is none, and pass it to a display method, which
+ * picks a normal or "expired" string by
  * comparing the current time with the last-refresh time in SharedPrefUtil. A tap disables its view
  * and opens ActivityEmiCalculator with a screen type; onResume enables the views again.
  */
@@ -153,31 +154,31 @@
             ViewModelProvider.AndroidViewModelFactory(context!!.applicationContext as Application)
         ).get(FuelViewModel::class.java)
 
-        // Every petrol entry whose city equals "mumbai" (ignoring case) is displayed. If two
-        // entries match, the last one ends up shown, and if none match, the text stays unchanged.
+        // The petrol entry whose city equals "mumbai" (ignoring case) is displayed. If two entries
+        // match, the last one is shown, and if none match, the first entry of the list is shown.
+        // For example, [Delhi, Pune] shows Delhi.
         fuelViewModel.petrolListLiveData
             .observe(viewLifecycleOwner, object : Observer<ArrayList<FuelPetrolDataObject>> {
                 override fun onChanged(petrolList: ArrayList<FuelPetrolDataObject>?) {
                     if (petrolList != null && petrolList.isNotEmpty()) {
-                        for (dataObject in petrolList) {
-                            if (dataObject.city.equals("mumbai", true)) {
-                                displayPetrol(dataObject)
-                            }
+                        val mumbaiEntry = petrolList.lastOrNull { dataObject ->
+                            dataObject.city.equals("mumbai", true)
                         }
+                        //Fallback to the first city when mumbai is missing
+                        displayPetrol(mumbaiEntry ?: petrolList.get(0))
                     }
                 }
             })
-        // Diesel follows the same matching as petrol: there is no fallback entry, unlike the gold
-        // observer below.
+        // Diesel follows the same matching as petrol, including the fallback to the first entry.
         fuelViewModel.dieselListLiveData
             .observe(viewLifecycleOwner, object : Observer<ArrayList<FuelDieselDataObject>> {
                 override fun onChanged(dieselList: ArrayList<FuelDieselDataObject>?) {
                     if (dieselList != null && dieselList.isNotEmpty()) {
-                        for (dataObject in dieselList) {
-                            if (dataObject.city.equals("mumbai", true)) {
-                                displayDiesel(dataObject)
-                            }
+                        val mumbaiEntry = dieselList.lastOrNull { dataObject ->
+                            dataObject.city.equals("mumbai", true)
                         }
+                        //Fallback to the first city when mumbai is missing
+                        displayDiesel(mumbaiEntry ?: dieselList.get(0))
                     }
                 }
             })
